Every setter and removal in SharedPreferenceUtils commits on its own, so values that belong together cannot be stored together. If the process dies between two calls, the file keeps half of the change, for example a removed user profile beside a remaining access token. Each call also costs its own blocking disk write.

Callers should be able to store several puts and removals as one all-or-nothing change, and to drop several keys at once. For a group of mixed changes, they should also learn whether the disk write succeeded. Existing setters, removeKey and clear must keep their behaviour.

Each write method in SharedPreferenceUtils does two things: it records one change on mSharedPreferencesEditor, then calls commit on it. That is right for a single value, and it means a value is on disk when the method returns. It also means that the class has no unit of work larger than one key. A caller with three related changes makes three calls and gets three commits, and the file passes through two intermediate states on the way.

Those intermediate states matter for this program. LocalStorageRepositoryImpl removes the user profile, the access token, the refresh token, the basket id and several other keys through separate removeKey calls, probably when the user signs out. Take a file holding KEY_USER_PROFILE and KEY_ACCESS_TOKEN. Today removeKey on the first key commits a file that still holds the token, and only the second call empties it. If the process is killed between the two calls, the next start finds a token without a profile. With both removals in one commit, the file goes from two entries to none, and no state with one entry is ever written.

The platform already offers what is needed: an editor collects any number of changes, and a single commit applies them together. The gap is only that this class never lets a caller place more than one change before the commit. I therefore want one function, update, that hands an editor to a block, runs the block and commits once. The existing methods can then become one-change uses of it, which leaves a single place where commit is called.

The tempting shortcut is to keep the shared editor and pass that one to the block. It does not hold up once a group can stay open for longer than one statement. Suppose one thread has put the first of two values on the shared editor when another thread calls setValue. The commit in setValue would also store the first value, and the group would be split after all. The comment on mSharedPreferencesEditor relies on every method committing right after its change, and a group breaks exactly that assumption.

A block that throws shows the same weakness. With the shared editor, a block that puts "x" as 1 and then throws leaves that put pending, and a later, unrelated setValue("n", 5) would store both "x" and "n". If update takes a new editor from mSharedPreferences.edit() on every call, the abandoned editor is simply dropped and the later call stores only "n". So the field goes away and each update call owns its editor. Creating an editor is cheap compared with the synchronous disk write that follows it.

I considered a small wrapper type that repeats the setValue overloads for use inside the block. It would hide commit and apply from the caller and keep the conversion from Double to Float in one place, but it would duplicate every overload for that benefit. Passing SharedPreferences.Editor is much smaller and uses an interface that Android developers know. The price is a few rules that the compiler cannot enforce, so they belong in the function's comment: do not commit inside the block, do not keep the editor afterwards, and put a value as a float if getDoubleValue is going to read it.

The block receives the editor as an ordinary parameter and not as a receiver. This class has its own clear method, and so does the editor. With a receiver, the body of clear would read as if it called itself, even though Kotlin would resolve it to the editor. Writing it.clear() leaves no doubt about which one is meant.

Two platform rules deserve a mention in the comment. First, an editor applies clear before its other changes, wherever in the sequence it was called, so a group that puts a value and then clears still ends with that value stored. Second, commit updates the values in memory before it writes the file. When it returns false, the getters already see the new values although the disk does not hold them. I return that Boolean from update, because a caller who cares about a group being stored as a whole has good reason to ask. The single-value methods go on discarding it, as they do now.

Removing a set of keys is the most likely use, so I also add removeKeys, which takes any number of keys and removes them in one update. I keep removeKey as a separate function with its present signature and do not turn it into a vararg, so existing calls need no recompilation against a different method. The null check in removeKey guards an editor field that is always assigned from edit(), so it has nothing left to do once the field is gone.

For existing callers nothing should change. setValue("n", 5) puts an Int and commits before returning, both now and afterwards, and the Double overload still stores value.toFloat(), so data already on a device keeps its types. The header comment does have to change, because it says that every setter uses one editor made at construction.

Tests should pin down the group behaviour first. After an update that puts two values and removes a third key, all three effects should be readable. After a block that puts a value and then throws, the value should be absent, and it should still be absent after a following setValue on another key. A removeKeys call with two of three stored keys should leave only the third. A last case should put a value and then call clear on the same editor, to record that the value survives.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads typed values in the app-private preferences file "MyPreferences". Every setter
- * goes through one editor made at construction and calls commit, which writes to disk before
- * returning. Getters read the preferences directly and return the caller's default when the key is
- * absent.
+ * Stores and reads typed values in the app-private preferences file "MyPreferences". Every change
+ * goes through update, which takes a new editor and calls commit, so it is written to disk before
+ * the method returns. Changes made in one update call are stored together or not at all. Getters
+ * read the preferences directly and return the caller's default when the key is absent.
  */
 package com.tortarex.core.data.local.prefs
 
@@ -14,25 +14,33 @@
 
     private val mSharedPreferences: SharedPreferences =
         context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+
     /**
-     * Shared by all writers; since each method commits right after its change, no edit stays
-     * pending between calls.
+     * Stores every change made on the editor in one commit, so the file holds all of them or none.
+     * If changes throws, nothing is stored. It must not call commit or apply itself, nor keep the
+     * editor for later use.
+     *
+     * A clear on the editor takes effect before the other changes, wherever it is called. A value
+     * meant for getDoubleValue has to be put as a float.
+     *
+     * @return false when the write to disk failed; getters see the new values even then
      */
-    private val mSharedPreferencesEditor: SharedPreferences.Editor? = mSharedPreferences.edit()
+    fun update(changes: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = mSharedPreferences.edit()
+        changes(editor)
+        return editor.commit()
+    }
 
     fun setValue(key: String?, value: String?) {
-        mSharedPreferencesEditor!!.putString(key, value)
-        mSharedPreferencesEditor.commit()
+        update { it.putString(key, value) }
     }
 
     fun setValue(key: String?, value: Int) {
-        mSharedPreferencesEditor!!.putInt(key, value)
-        mSharedPreferencesEditor.commit()
+        update { it.putInt(key, value) }
     }
 
     fun setValue(key: String?, value: Float) {
-        mSharedPreferencesEditor!!.putFloat(key, value)
-        mSharedPreferencesEditor.commit()
+        update { it.putFloat(key, value) }
     }
 
     /**
@@ -40,19 +48,16 @@
      * 0.10000000149.
      */
     fun setValue(key: String?, value: Double) {
-        mSharedPreferencesEditor!!.putFloat(key, value.toFloat())
-        mSharedPreferencesEditor.commit()
+        update { it.putFloat(key, value.toFloat()) }
     }
 
     fun setValue(key: String?, value: Long) {
-        mSharedPreferencesEditor!!.putLong(key, value)
-        mSharedPreferencesEditor.commit()
+        update { it.putLong(key, value) }
     }
 
 
     fun setValue(key: String?, value: Boolean) {
-        mSharedPreferencesEditor!!.putBoolean(key, value)
-        mSharedPreferencesEditor.commit()
+        update { it.putBoolean(key, value) }
     }
 
     /**
@@ -81,10 +86,15 @@
 
 
     fun removeKey(key: String?) {
-        if (mSharedPreferencesEditor != null) {
-            mSharedPreferencesEditor.remove(key)
-            mSharedPreferencesEditor.commit()
-        }
+        update { it.remove(key) }
+    }
+
+    /**
+     * Removes all the given keys in one commit, so the file never holds only some of them because
+     * the process ended halfway.
+     */
+    fun removeKeys(vararg keys: String?) {
+        update { editor -> keys.forEach { editor.remove(it) } }
     }
 
 
@@ -92,7 +102,7 @@
      * Removes every entry in the file, whichever key constant wrote it.
      */
     fun clear() {
-        mSharedPreferencesEditor!!.clear().commit()
+        update { it.clear() }
     }
 
 }
